The consent coverage of the PAL nonce has gaps. One test runs four sessions in a row, so the first failure hides the rest, and the CA expectation only holds because an earlier SE session set the PPID. These sessions only check the Sonic request, never the Bolt ad parameters. The CA session even sends its Sonic request as SE, and storage goes unchecked for the age-restricted user. Each consent situation should stand alone, cover both requests for storage and PPID, and make clear on failure which one broke. No existing check may be lost.

The file checks two promises about the PAL nonce: it reaches both the Sonic playback request and the Bolt ad parameters, and consent decides whether it allows storage and carries the PPID. The first promise is tested with one consenting session. The second is tested with four sessions, but all of them sit in one test function and all of them look only at the Sonic nonce.

The first problem is that these four sessions depend on each other. The PPID "ppid-2" is set once, on the nonce service of the SE session. The CA session never sets one, and still the test expects "ppid-2" in its nonce. Carrying a PPID over is a real behaviour worth testing, but here it is mixed with a different question, namely whether CA allows tracking by default. If the carry-over breaks, the failure looks like a fault in the CA rule.

The limited and age-restricted sessions have the same dependency in a more dangerous form, because they assert that "ppid" is absent. That assertion only means something if a PPID exists that could have been put in. At the moment it exists only thanks to the `setPpid` call made for the SE session. If I moved these cases into their own functions without thought, they would pass even if the consent rule were gone. So each of them has to set its own PPID before it asks for a nonce.

The second problem is the age-restricted case. The comment above the limited session says that limited tracking or an age-restricted user means no PPID and no storage. For the limited session both halves are asserted, but for the restricted one only the PPID is. Suppose the restricted session produced `allowStorage=true` and no `ppid`. The present assertion passes, although the comment says this must not happen. With the new check, "false" is compared with "true" and the test fails with a message that starts with "Sonic allowStorage".

The third problem is the Bolt side. `BoltModule` gets the same nonce service as `SonicModule`, so I expect the consent fields to agree, but nothing holds this for a session without consent. If the ad parameters carried a PPID for a session that may not be tracked, no current assertion would notice. This is the case where a mistake matters most, so every consent case should ask for both nonces.

The fourth problem is smaller. `sonicNonce` always builds its config with `SiteId.SE`, even when the component was created for CA. The CA case therefore combines a CA tracking rule with an SE playback request, which is not how an app would be set up. I let `Sdk` remember the site it was built with and use it in the config. The nonce should not depend on this, but I still have to check that the playback request for CA places `palNonce` under `advertiser` in the same way.

For the structure, I move the Bolt lookup out of the first test into a `boltNonce` function next to `sonicNonce`. A function `nonces` then returns the decoded fields of both requests, keyed by "Sonic" and "Bolt". `assertConsent` goes over that map and compares `allowStorage` and `ppid` with the expected values. Each assertion message contains the request name, so a failure names both the request and the field.

An expected PPID of `null` means that the field must be missing. This is as strict as the present `assertFalse("ppid" in ...)`. `fields` builds a map of decoded strings, so a lookup returns `null` only when the key is not there. An empty `ppid=` would decode to an empty string, which differs from `null`, and the check would fail as it should.

A parameterized runner would be the other obvious design, with one row per session. I decide against it because the class already runs with `RobolectricTestRunner`, and because the first test and the test without a session do not fit into rows. The cases also differ in more than values, since one of them needs two sessions. Plain functions with descriptive names fit this file better.

Take the CA session without consent as an example. Today its request is sent for SE, and its nonce has `allowStorage` "false" and `ppid` "ppid-2", where the PPID comes from the earlier SE session. Run alone, the same lines would probably find no PPID, and the comparison with "ppid-2" would fail. In the new test the session sets "ppid-3" itself, the request is sent for CA, and both nonces must show "false" and "ppid-3".

The carry-over itself must not lose its check. It gets its own test: an SE session without consent sets "ppid-7" and must leave it out of both nonces, and then a CA session that never calls `setPpid` must carry "ppid-7" in both. That keeps exactly what the combined test proved between its first two sessions, and the test name now says what it proves.

In the consenting test I keep every existing assertion. `supportedApiFrameworks`, `videoPlayerWidth` and the absent `tvSignals` are now checked for the Bolt nonce as well, which should hold because both modules use the same nonce service. The comparison of the two `sessionId` values stays only there, because I do not want to claim anything about PAL sessions that may not store data.

Separate cases also make the waiting worth a second look. `await` fails with just "timed out", whether it was waiting for the tracking state, a request or the end of the nonce request. I give it a description of what it waits for, and `awaitValue` passes one on. When the tracking state never reaches the expected value, the message then says so, and it can be told apart from a Bolt request that never answers. The 20-second deadline and the main looper handling do not change.

One expectation rests on a comment rather than on an existing assertion, and that is the missing storage for an age-restricted user. I take the comment as the intended rule, since it states the rule plainly and the limited session already confirms its other half. If the new assertion fails, either the consent settings ignore the age restriction or the comment is wrong, and both are worth knowing. The opening comment of the file also has to change, because it describes the tests as fetching one result or the other.

@@ -2,10 +2,10 @@
  * Builds the PAL component the way the SDK does and checks the nonce it adds to the Sonic playback
  * request and the Bolt ad parameters. sdk() shares a SessionState as session metadata and derives
  * the user-tracking and consent flows from it. It then creates the component with a logger that
- * collects events, and waits until tracking has settled before returning. The tests fetch a stream
- * URL or ad parameters, pull the nonce out of the returned JSON and split it into decoded query
- * fields. Work runs on a Default-dispatcher scope under Robolectric, so every wait also runs the
- * main looper.
+ * collects events, and waits until tracking has settled before returning. Each consent case is a
+ * test of its own: it fetches a stream URL and ad parameters, pulls the nonce out of both JSON
+ * results, splits each into decoded query fields and checks storage and PPID in both. Work runs on
+ * a Default-dispatcher scope under Robolectric, so every wait also runs the main looper.
  */
 package com.veltavo.adtech.googlepal
 
@@ -83,7 +83,14 @@
      */
     private val adult = SessionState.Session.User(isSubscriber = true, ageRestriction = false, email = null, userId = "u-1")
 
-    private class Sdk(val pal: PalComponent, val sessions: io.reactivex.Observable<com.veltavo.adtech.core.models.SessionMetadata>)
+    /**
+     * siteId is the site the PAL component was built for; the Sonic request is sent for the same one.
+     */
+    private class Sdk(
+        val pal: PalComponent,
+        val sessions: io.reactivex.Observable<com.veltavo.adtech.core.models.SessionMetadata>,
+        val siteId: SiteId,
+    )
 
     /** The PAL component and the session observable, wired as DefaultAdTechSdk wires them. */
     private fun sdk(session: SessionState, siteId: SiteId, expectTracking: Boolean): Sdk {
@@ -103,28 +110,29 @@
             scope,
         )
         // The session is there before playback starts, as in the app.
-        await { tracking.value == expectTracking }
+        await("user tracking to be $expectTracking") { tracking.value == expectTracking }
         // toSingle turns the shared session state into a one-value source, exposed as an
         // Observable for the modules.
-        return Sdk(pal, sessionFlowState.toSingle().toObservable())
-    }
-
-    private fun await(done: () -> Boolean) {
+        return Sdk(pal, sessionFlowState.toSingle().toObservable(), siteId)
+    }
+
+    /** Waits until done returns true; what names the awaited thing in the timeout message. */
+    private fun await(what: String, done: () -> Boolean) {
         // A 20 s deadline; check throws IllegalStateException once it passes.
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             // Runs main-looper tasks that Robolectric would otherwise hold back, so work posted
             // there can finish.
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
     }
 
-    private fun <T : Any> Single<T>.awaitValue(): T {
+    private fun <T : Any> Single<T>.awaitValue(what: String): T {
         // Subscribes now; the test observer records values and errors as they arrive.
         val observer = test()
-        await { observer.valueCount() > 0 || observer.errorCount() > 0 }
+        await(what) { observer.valueCount() > 0 || observer.errorCount() > 0 }
         // An error fails here, rather than showing up later as a missing value.
         observer.assertNoErrors()
         return observer.values().single()
@@ -133,7 +141,7 @@
     private fun sonicNonce(sdk: Sdk): String {
         val config = SonicPlaybackRequestConfig(
             platform = PlatformType.ANDROID,
-            siteId = SiteId.SE,
+            siteId = sdk.siteId,
             productCode = "app-1.2",
             appBundle = "com.example.app",
             device = SonicPlaybackRequestConfig.Device("sv", "Maker", "Phone", "Android", "14", Platform.AndroidPlatform(FormFactor.MOBILE_PHONE)),
@@ -145,12 +153,32 @@
         )
         // Only advertiser.palNonce is read from the JSON that fetchStreamUrl returns.
         val body = SonicModule(config, sdk.sessions, SessionStore(context), sdk.pal.getNonceService(), null)
-            .fetchStreamUrl("media-1", "playback-1", StreamMode.Vod).awaitValue()
+            .fetchStreamUrl("media-1", "playback-1", StreamMode.Vod).awaitValue("the Sonic playback request")
         return Json.parseToJsonElement(body).jsonObject["advertiser"]!!.jsonObject["palNonce"]!!.jsonPrimitive.content
+    }
+
+    private fun boltNonce(sdk: Sdk): String {
+        val config = PirConfig(Platform.AndroidPlatform(FormFactor.MOBILE_PHONE), false, "dar-1", null, null)
+        // Only googlePALNonce, a JSON string field, is read from the ad parameters.
+        val body = BoltModule(config, sdk.sessions, sdk.pal.getNonceService())
+            .adParameters().awaitValue("the Bolt ad parameters")
+        return Json.parseToJsonElement(body).jsonObject["googlePALNonce"]!!.jsonPrimitive.content
     }
 
     private fun fields(nonce: String) =
         nonce.split("&").associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+
+    /** The decoded nonce fields of both requests of one session, keyed by the request's name. */
+    private fun nonces(sdk: Sdk): Map<String, Map<String, String>> =
+        mapOf("Sonic" to fields(sonicNonce(sdk)), "Bolt" to fields(boltNonce(sdk)))
+
+    /** Checks what consent decides in every nonce; a null ppid means the field must be missing. */
+    private fun assertConsent(nonces: Map<String, Map<String, String>>, storage: Boolean, ppid: String?) {
+        nonces.forEach { (request, nonce) ->
+            assertEquals("$request allowStorage", storage.toString(), nonce["allowStorage"])
+            assertEquals("$request ppid", ppid, nonce["ppid"])
+        }
+    }
 
     @Test
     fun `the PAL nonce of a consenting session goes into the Sonic request and the Bolt ad parameters`() {
@@ -158,48 +186,58 @@
         // Set before the nonce is made, so it can appear in it.
         sdk.pal.getNonceService().setPpid("ppid-1")
 
-        val nonce = fields(sonicNonce(sdk))
-        assertEquals("ppid-1", nonce["ppid"])
-        assertEquals("true", nonce["allowStorage"])
-        assertEquals("7", nonce["supportedApiFrameworks"])
-        assertTrue(nonce["videoPlayerWidth"]!!.toInt() > 0)
-        assertFalse("tvSignals" in nonce)
-
-        val bolt = BoltModule(PirConfig(Platform.AndroidPlatform(FormFactor.MOBILE_PHONE), false, "dar-1", null, null), sdk.sessions, sdk.pal.getNonceService())
-        // The Bolt nonce is a JSON string field and is split the same way.
-        val boltNonce = fields(Json.parseToJsonElement(bolt.adParameters().awaitValue()).jsonObject["googlePALNonce"]!!.jsonPrimitive.content)
+        val nonces = nonces(sdk)
+        assertConsent(nonces, storage = true, ppid = "ppid-1")
+        nonces.forEach { (request, nonce) ->
+            assertEquals("$request supportedApiFrameworks", "7", nonce["supportedApiFrameworks"])
+            assertTrue("$request videoPlayerWidth", nonce["videoPlayerWidth"]!!.toInt() > 0)
+            assertFalse("$request tvSignals", "tvSignals" in nonce)
+        }
         // Same PAL session, same user: only the nonce's own request is new.
-        assertEquals(nonce["sessionId"], boltNonce["sessionId"])
-        assertEquals("ppid-1", boltNonce["ppid"])
+        assertEquals(nonces["Sonic"]!!["sessionId"], nonces["Bolt"]!!["sessionId"])
         // No nonce errors were logged for either request.
         assertTrue(logged.isEmpty())
     }
 
     @Test
-    fun `without consent the nonce is still made, with no storage, and the PPID only where the site allows tracking by default`() {
-        // No consent on SE: tracking is not allowed, so the PPID is left out.
-        val se = sdk(SessionState.Session("s-2", limitAdTracking = false, user = adult), SiteId.SE, false)
-        // Set on se's nonce service. ca below never calls setPpid, yet its nonce carries ppid-2.
-        se.pal.getNonceService().setPpid("ppid-2")
-        val seNonce = fields(sonicNonce(se))
-        assertEquals("false", seNonce["allowStorage"])
-        assertFalse("ppid" in seNonce)
-
-        // No consent on CA: tracking is allowed by default, storage still is not.
-        val ca = sdk(SessionState.Session("s-3", limitAdTracking = false, user = adult), SiteId.CA, true)
-        val caNonce = fields(sonicNonce(ca))
-        assertEquals("false", caNonce["allowStorage"])
-        assertEquals("ppid-2", caNonce["ppid"])
-
-        // Consent given but the app limits ad tracking (or the user is age restricted): no PPID, no storage.
-        val limited = sdk(SessionState.Session("s-4", limitAdTracking = true, consentManagementMetadata = consented, user = adult), SiteId.SE, false)
-        val limitedNonce = fields(sonicNonce(limited))
-        assertEquals("false", limitedNonce["allowStorage"])
-        assertFalse("ppid" in limitedNonce)
-        // Consent given and site SE, but the user is age restricted, so tracking is false and
-        // there is no ppid.
-        val restricted = sdk(SessionState.Session("s-5", limitAdTracking = false, consentManagementMetadata = consented, user = adult.copy(ageRestriction = true)), SiteId.SE, false)
-        assertFalse("ppid" in fields(sonicNonce(restricted)))
+    fun `without consent on SE the nonces are still made, with no storage and no PPID`() {
+        val sdk = sdk(SessionState.Session("s-2", limitAdTracking = false, user = adult), SiteId.SE, false)
+        // Every case that expects no PPID sets one first, so that there is one to leave out.
+        sdk.pal.getNonceService().setPpid("ppid-2")
+        assertConsent(nonces(sdk), storage = false, ppid = null)
+    }
+
+    @Test
+    fun `without consent on CA tracking is allowed by default, so the nonces carry the PPID but allow no storage`() {
+        val sdk = sdk(SessionState.Session("s-3", limitAdTracking = false, user = adult), SiteId.CA, true)
+        sdk.pal.getNonceService().setPpid("ppid-3")
+        assertConsent(nonces(sdk), storage = false, ppid = "ppid-3")
+    }
+
+    @Test
+    fun `limited ad tracking overrides given consent, so there is no storage and no PPID`() {
+        val sdk = sdk(SessionState.Session("s-4", limitAdTracking = true, consentManagementMetadata = consented, user = adult), SiteId.SE, false)
+        sdk.pal.getNonceService().setPpid("ppid-4")
+        assertConsent(nonces(sdk), storage = false, ppid = null)
+    }
+
+    @Test
+    fun `an age restricted user overrides given consent, so there is no storage and no PPID`() {
+        val restricted = adult.copy(ageRestriction = true)
+        val sdk = sdk(SessionState.Session("s-5", limitAdTracking = false, consentManagementMetadata = consented, user = restricted), SiteId.SE, false)
+        sdk.pal.getNonceService().setPpid("ppid-5")
+        assertConsent(nonces(sdk), storage = false, ppid = null)
+    }
+
+    @Test
+    fun `a PPID set in a session that may not use it is carried by a later session that may`() {
+        val se = sdk(SessionState.Session("s-6", limitAdTracking = false, user = adult), SiteId.SE, false)
+        se.pal.getNonceService().setPpid("ppid-7")
+        assertConsent(nonces(se), storage = false, ppid = null)
+
+        // ca never calls setPpid, yet its nonces carry the PPID set on se's nonce service.
+        val ca = sdk(SessionState.Session("s-7", limitAdTracking = false, user = adult), SiteId.CA, true)
+        assertConsent(nonces(ca), storage = false, ppid = "ppid-7")
     }
 
     @Test
@@ -208,7 +246,7 @@
         // Subscribes to the nonce before any session exists; waiting for termination covers the
         // timeout.
         val observer = sdk.pal.getNonceService().observePalNonce().test()
-        await { observer.isTerminated }
+        await("the nonce request to end") { observer.isTerminated }
         // Completes empty rather than with an error, so the failure shows only as the logged
         // event.
         observer.assertNoValues().assertNoErrors()
